The reconnect screen is meant to report its reconnect event once, and the comment beside that call says it is tracked again only when the view model instance changes. In practice it is reported again every time the fragment's view is rebuilt, for example after a rotation or on coming back from the connecting destination, although the view model is the same. That inflates the reconnect numbers. We want one report on entry per visit to the screen, including when the system recreates the screen from saved state. A fresh visit must still report, and the revoke-access sheet's own reporting must stay as it is.

The entry report sits in `LaunchedEffect(viewModel) { viewModel.trackReconnect() }`, and its comment promises that the screen is tracked again only when the view model instance changes. That holds only within one composition. A `LaunchedEffect` key is compared with the key from the previous recomposition, and a new composition has no previous key, so the effect always runs there. The `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, which means that every new view of this fragment brings a new composition.

The view model lives in the fragment's `ViewModelStore`, so it outlives the view. Suppose the user opens the screen and rotates the device once. The first composition calls `trackReconnect()`, the rotation destroys the view, and the second composition calls it again with the same view model. That is two reports for one visit. If the fragment stays on the back stack while the connecting destination is shown, returning from there also builds a new view and adds another report.

The cause is that the knowledge that the event has been sent is kept in the composition, which has the shortest lifetime of all the objects involved. I want to keep it in the fragment, because one visit to this screen corresponds to one logical fragment. A boolean field, `reconnectTracked`, covers the back-stack case, where the same fragment object builds a second view. A rotation normally creates a new fragment object, so the field also has to be written in `onSaveInstanceState` and read back in `onCreate`.

I restore the flag in `onCreate` rather than from the bundle that `onCreateView` receives. A fragment restored on the back stack can be created without its view being built, and its state can then be saved again. If only `onCreateView` read the flag, that second save would write false over true, and the event would be repeated when the user finally came back. With `onCreate`, the field is correct before any view exists.

There are two nearby alternatives. `rememberSaveable` inside `setContent` would be shorter, but it stores its value under a key derived from the id of the `ComposeView`, and no id is set on this one. It would also leave a fact about the visit in the view's state. A flag in the view model would survive a rotation, but a process restart creates a new view model, so the restored screen would report again. The fragment's saved state covers both cases.

Inside the effect, the flag is set before `trackReconnect()` is called. If that call suspends and the view is destroyed in the middle of it, the next view does not send the event a second time. The price is that an interrupted report is not retried, which I accept because the aim is at most one report per visit. If the view goes away before the effect has started at all, the flag is still false, so the next view reports as it should. I keep the call in `LaunchedEffect` with the same key, so it runs in the same kind of coroutine as today.

With the new code, the rotation example goes as follows. On first entry `savedInstanceState` is null, so `reconnectTracked` is false, the effect sets it to true, and the event is sent once. The rotation saves true, the new fragment reads true, and the effect does nothing, so the total is one instead of two. If the user leaves the screen for good and opens it later, the new fragment has no saved state and reports once more. A bundle that lacks the key yields false, so the event is sent rather than lost.

`RevokeAccessBottomSheet` also receives `viewModel::trackReconnect`. That callback belongs to the sheet and must not be silenced by the entry report, so it keeps going straight to the view model, without reading or setting the flag. I add a short comment there, because the two uses could easily be mistaken for one. `ReconnectContent` obtains the view model through `LinkItemReconnectFragment.viewModelOf` and uses `trackScreen`, which is a separate method, so nothing changes for it.

A test should count the calls to `trackReconnect()` on entry: one after the first view, still one after recreation and after a return from the back stack, and two after a second, separate visit. It should also restore a fragment on the back stack, save it again before its view is built, and check that the flag is still true. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, but that has to be checked. Both overrides call through to `super`.

@@ -4,7 +4,9 @@
  * through ReconnectViewModelLazy, with the fragment itself as the store owner through
  * ReconnectFragmentProvider, so the instance lives in this fragment's ViewModelStore. The
  * reconnect callback navigates forward to the connecting destination with a boolean flag in the
- * bundle.
+ * bundle. The reconnect event is tracked on entry once per visit to this screen. The flag that
+ * remembers this belongs to the fragment and its saved state, not to the composition, because a
+ * new composition is started for every view the fragment creates.
  */
 package com.belsaro.ui.features.connection.reconnect
 
@@ -33,10 +35,21 @@
   private val viewModel by
     lazy(LazyThreadSafetyMode.NONE, ReconnectViewModelLazy(this, ReconnectFragmentProvider(this)))
 
+  /**
+   * Whether the reconnect event has already been tracked on entry during this visit. The field
+   * covers a view that is rebuilt while the fragment stays on the back stack; the saved state
+   * covers a fragment that is recreated, for example after a rotation or a process restart. It is
+   * read and written on the main thread only.
+   */
+  private var reconnectTracked = false
+
   override fun isNotLinkItemLoginFragment() = false
 
   companion object {
     const val INITIAL_STEP = 0
+
+    /** Saved-state key under which [reconnectTracked] outlives the fragment object. */
+    private const val KEY_RECONNECT_TRACKED = "KEY_RECONNECT_TRACKED"
 
     /**
      * Static accessor that lets code outside the class, such as ReconnectContent, reach the
@@ -44,6 +57,18 @@
      */
     @JvmStatic
     fun viewModelOf(fragment: LinkItemReconnectFragment): LinkItemReconnectViewModel = fragment.viewModel
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+    // saved again without ever building its view, and the flag must survive that too.
+    reconnectTracked = savedInstanceState?.getBoolean(KEY_RECONNECT_TRACKED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RECONNECT_TRACKED, reconnectTracked)
   }
 
   override fun onCreateView(
@@ -58,11 +83,19 @@
       // itself goes away.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        // Keyed on the view model, so the screen is tracked again only when that instance changes.
-        LaunchedEffect(viewModel) { viewModel.trackReconnect() }
+        // The effect starts again with every new composition, so the key alone cannot prevent a
+        // repeated event; the fragment's flag does.
+        LaunchedEffect(viewModel) {
+          if (!reconnectTracked) {
+            // Set before the call, so an interrupted call is not repeated by the next view.
+            reconnectTracked = true
+            viewModel.trackReconnect()
+          }
+        }
         // The sheet's confirmation revokes access, then leads to the access-revoked screen.
         RevokeAccessBottomSheet(
           viewModel.revokeAccessBottomSheetState,
+          // The sheet reports on its own account: this neither reads nor sets reconnectTracked.
           viewModel::trackReconnect,
           { viewModel.viewModelScope.launch { viewModel.openRevokeAccessSheet() } },
           { navigate(BelsaroViewIds.revokeAccessSheetDestination) },
